The accent folding used on analytics event keys and values only handles ten precomposed acute vowels. Other marks on vowels, such as the diaeresis in "Pingüino" or a grave or circumflex accent, pass through untouched. A title whose accent arrives as a plain vowel followed by a combining acute accent is not folded either, so one station name can reach analytics in two different spellings. Every accented vowel should fold to its plain lowercase letter, whatever the accent and however it is encoded. Marks on consonants, such as the tilde in "ñ", must stay as they are today.

Every subclass's buildBundle hands its bundle to sanitizeBundle, and that method runs each key and each value through sanitize. Today sanitize holds two parallel char arrays: ten precomposed acute vowels (upper and lower case A, E, I, O, U with an acute accent) and their ten plain counterparts. It walks a StringBuffer character by character, compares each character with all ten entries, swaps in the plain letter on a match, and then lowercases with Locale.ROOT. The comment above the method promises that it "Replaces accented vowels with plain ones", and the class header says values leave with "accents replaced".

That promise only holds for one accent in one encoding. Two separate gaps follow from the table. First, any other mark on a vowel is not in the table: "ü", "à", "â" and "ö" are all left as they are. Second, Unicode allows the same visible "ó" to be written as a single precomposed character or as a plain "o" followed by the combining acute accent U+0301. Titles probably come from several places, such as station metadata and podcast feeds, and some of them may well deliver the decomposed form. With the current code the plain "o" never matches an entry, and U+0301 is not in the table either, so the mark survives.

Here are two concrete inputs. "Pingüino Éxito" currently gives "pingüino exito": the É is folded, but the ü is kept because U+00FC is not one of the ten. "Cancio" followed by U+0301 and "n" currently gives "cancio" + U+0301 + "n". It looks like "canción" on screen but differs from both the precomposed form and from "cancion". So one song or station can appear under two different values in the analytics reports, which defeats the purpose of sanitizing.

Extending the table with more precomposed characters is the fix the code itself suggests. It would close the first gap only partly, since there are many accented vowel code points, and it would not close the second gap at all, because a decomposed accent never shows up as a single character to match. What I want is for both encodings to reach the same shape before any comparison. Canonical decomposition with java.text.Normalizer in NFD form does exactly that. Every accented vowel becomes its base letter followed by one or more non-spacing marks, whether it arrived precomposed or not. Normalizer is part of the standard library and is available on Android, so the only new import is java.text.Normalizer.

I do not want the common "strip every combining mark" approach, because it also turns "ñ" into "n" and "ç" into "c". The current code leaves those consonants alone, and "año" turning into "ano" would change meaning and silently split existing report values. The documented scope is vowels, so I keep to that. After decomposition I walk the characters and track whether the last base character was one of the plain vowels A, E, I, O, U in either case. A character whose type is Character.NON_SPACING_MARK is dropped when it follows such a vowel and kept otherwise. Any other character is appended and resets the tracking. The flag only updates on base characters, so a vowel carrying two marks loses both.

Marks kept on consonants are still in decomposed form at that point, so I recompose with NFC before lowercasing. That turns "n" plus U+0303 back into the single "ñ" the old code would have returned, and the lowercasing with Locale.ROOT stays as it is. The vowel list becomes one string constant in the class, so the parallel-array rule ("both arrays must keep the same length and order") no longer applies, and that comment goes away with the arrays.

Under the new lines, "Pingüino Éxito" decomposes to "Pingu" + U+0308 + "ino E" + U+0301 + "xito". Both marks follow vowels and are dropped, and recomposition and lowercasing give "pinguino exito". The decomposed "cancio" + U+0301 + "n" gives "cancion", the same as the precomposed "Canción". "Año" decomposes to "An" + U+0303 + "o". The tilde follows "n", so it is kept, recomposed, and the result is "año", exactly as today. Plain ASCII such as "Rock FM" or the keys "audiostream_id" and "play_type" has nothing to decompose and comes out lowercased as before.

Some edge cases need thought. A combining mark at the very start of a string has no vowel before it, so it is kept, which matches today's behaviour of keeping unknown characters. Surrogate halves are not marks and simply reset the vowel flag, so characters outside the basic plane pass through unchanged. Characters whose canonical decomposition is a vowel plus a mark, such as "Å", now fold to the plain vowel. That is within the stated scope of "accented vowels". Text that is not affected otherwise ends up in NFC, which NFD followed by NFC guarantees, and the visible text does not change. Lowercasing still happens last, as now, but a dotted capital I decomposes to "I" plus U+0307, so it loses its dot and comes out as plain "i" rather than the "i" plus U+0307 that Locale.ROOT lowercasing gives today.

Null handling does not change. The old code threw a NullPointerException from the StringBuffer constructor, and Normalizer.normalize throws the same exception for a null string. So the requirement noted in sanitizeBundle still holds: every bundle entry must be a non-null string. That comment mentions a StringBuffer, though, which will no longer be true, so I reword it to say the value goes through sanitize, which throws on null. I also add an accented example next to "Rock FM" so the folding is documented where bundles are sanitized.

Callers are unaffected in shape. sanitize keeps its public signature and still returns a String, and sanitizeBundle still builds a new Bundle and leaves the one passed in untouched. The subclasses that end buildBundle with sanitizeBundle need no change. Only the characters of some values change: vowels carrying marks that were not folded before, and marked text that was not already in NFC. That is the correction the task asks for, since those values were previously inconsistent anyway.

The class header comment also describes this step, saying values leave "with accents replaced". I make it precise: marks on vowels are removed whatever the accent and whatever the encoding, and text is lowercased. That way the header does not suggest that consonant marks are stripped.

A unit test should pin down the following. The precomposed acute vowels in both cases still fold exactly as before. "ü", "à" and "â" fold to "u", "a" and "a". A vowel followed by U+0301 gives the same output as its precomposed form. A vowel with two stacked marks loses both. "Año" in precomposed form and "An" + U+0303 + "o" both come out as the single precomposed "año". ASCII keys pass through unchanged apart from lowercasing. Finally, sanitizeBundle applied to a bundle holding "Canción" under "audiostream_title" produces "cancion".

@@ -3,16 +3,22 @@
  * the id, title, content type, section, autoplay flag and event name, starts the trigger timestamp
  * at 0, and assumes the connection is ok until setters change these. Each subclass's buildBundle
  * starts from getBaseBundle, adds its own keys, and passes the result through sanitizeBundle. That
- * step rewrites every key and value with accents replaced and text lowercased.
+ * step rewrites every key and value with the marks on vowels removed, whatever the accent and
+ * whether it arrives precomposed or as combining characters, and text lowercased. Marks on other
+ * letters, such as the tilde of n, are kept.
  */
 package com.lanritix.audiostreaming.service.analytics.model;
 
 import android.os.Bundle;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Set;
 
 public abstract class StreamEvent {
+    // Base letters whose diacritics sanitize drops, in upper and lower case.
+    private static final String PLAIN_VOWELS = "AEIOUaeiou";
+
     protected  String contentId;
     protected  EventCategoryEnum eventCategory;
     protected  Long playTriggerTimestamp;
@@ -98,32 +104,42 @@
         this.title = title;
     }
 
-    // Replaces accented vowels with plain ones and lowercases the result
+    // Replaces accented vowels with plain ones, whatever the accent, and lowercases the result
     public String sanitize(String string) {
-        char[] accentedLetters =
-                new char[]{'\u00c1','\u00c9','\u00cd','\u00d3','\u00da','\u00e1','\u00e9','\u00ed','\u00f3','\u00fa' };
-        char[] replacementLetters =
-                new char[]{'A','E','I','O','U','a','e','i','o','u' };
+        // Decomposing first turns every accented vowel, whether it arrived as one precomposed
+        // character or as a plain vowel followed by combining marks, into the same base letter
+        // followed by its marks.
+        String decomposed = Normalizer.normalize(string, Normalizer.Form.NFD);
 
-        StringBuffer sb = new StringBuffer(string);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean afterVowel = false;
 
-        // Each character is compared with all ten accented entries. On a match at index j it is
-        // replaced by the character at index j of replacementLetters, so both arrays must keep the
-        // same length and order.
-        for (int i=0; i<sb.length(); i++)
-            for (int j=0; j<accentedLetters.length; j++)
-                if (sb.charAt(i) == accentedLetters[j]) {
-                    sb.setCharAt(i, replacementLetters[j]);
-                }
+        // A mark is dropped when the last base letter was a plain vowel, so a vowel carrying
+        // several marks loses all of them. Marks on any other letter, such as the tilde of n,
+        // are kept.
+        for (int i=0; i<decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                if (!afterVowel)
+                    sb.append(c);
+                continue;
+            }
+            afterVowel = PLAIN_VOWELS.indexOf(c) >= 0;
+            sb.append(c);
+        }
+
+        // Recomposing gives the letters that kept their marks their single precomposed form again.
+        String recomposed = Normalizer.normalize(sb.toString(), Normalizer.Form.NFC);
 
         // Lowercasing does not depend on the device's locale.
-        return sb.toString().toLowerCase(Locale.ROOT);
+        return recomposed.toLowerCase(Locale.ROOT);
     }
 
     public Bundle sanitizeBundle(Bundle bundle) {
         // Fills a new Bundle and leaves the one passed in untouched. Each value is read with
-        // getString and wrapped by sanitize in a StringBuffer, so every entry must be a non-null
-        // string. For example, the value "Rock FM" becomes "rock fm".
+        // getString and passed to sanitize, which throws on null, so every entry must be a
+        // non-null string. For example, the value "Rock FM" becomes "rock fm" and "Canción"
+        // becomes "cancion".
         Bundle result = new Bundle();
         Set<String> keys = bundle.keySet();
         for (String key:keys
